Finishing a TonePlayer can leave its caller waiting forever or leak the track. The draining finish only releases from the track's end marker, so with no track, or a paused or stopped one, the release never runs and onDone is never called. The immediate release leaves a track that is not ready untouched yet still reports completion. It also lets an IllegalStateException from stopping skip both release and notification. Finishing should always release whatever track the player holds and always report to onDone exactly once, without losing audio that is still playing.

The action has two modes. Mode 0 takes the PlayerNode lock. Only when `state.isReady()` is true does it stop a playing track, release it and clear `track` and `pcm`. It then calls `onDone` outside the lock. Any other mode clears `node.next` on the output node and hands a fresh mode-0 action to `state.setOnDone`. That action is meant to run when the end marker is reached. TonePlayer builds the mode-1 action and calls `execute()` directly. PlaybackListener later calls `invoke()` on the registered action.

The deferred path has a hole that the file itself admits. The comment says that if `state.track` is null, `setOnDone` registers nothing and the release action never runs. In that case `onDone` is never invoked, so whoever waits on it waits forever. A milder form of the same problem exists when a track is present but not playing. A paused or stopped track makes no progress, so its end marker never arrives and the registered action never fires. Nothing in the present lines handles either case.

The immediate path has two weaknesses of its own. First, when `isReady()` is false, the track and `pcm` are left in place but `onDone` still reports completion. The owner then believes it is finished while an AudioTrack still holds native resources. `AudioTrack.release()` is valid in any state, so there is no reason to skip it. Only `stop()` needs an initialized, playing track. Second, `t1.stop()` can throw IllegalStateException if the track changes state under us. If it does, the exception leaves the synchronized block before `release()` and before `onDone`, and the same hang appears.

My plan is to split mode 0 into two private steps: `releaseTrack()`, which does the locked work, and `notifyDone()`, which runs the callback. `execute()` calls them in that order, so the callback still runs outside the PlayerNode lock. Inside `releaseTrack()`, any non-null track is released and both fields are always cleared. `stop()` is attempted only when the node is ready and the track reports `PLAYSTATE_PLAYING`. It is wrapped so that an IllegalStateException does not prevent the release.

For the deferred mode, the decision to wait has to be made under the same lock that `setOnDone` uses. `setOnDone` is a synchronized method on PlayerNode, so taking `synchronized (state)` around both the check and the registration is reentrant. It also keeps another thread from nulling the track between the two. If the track exists and is playing, I register the release action as today. Otherwise I remember that, leave the lock, and call the release action's `execute()` directly. The callback therefore keeps the same no-lock guarantee that mode 0 already promises. Detaching `node.next` stays first and unchanged, so the output chain is cut in every case.

The code suggests two alternatives. One is to have `setOnDone` report whether it registered anything. That would mean changing PlayerNode, whose signature is void, and it would still not cover the paused case. The other is to call `execute()` of the mode-0 action while still holding the lock. That would invoke `onDone` under the PlayerNode lock, which is exactly what the existing comment warns against. Deciding under the lock and acting after it avoids both.

Take mode 1 on a player whose `state.track` is null. Today the output is detached, `setOnDone` registers nothing, and `onDone` is never called. With the new lines, `waiting` is false, the release action runs at once, finds no track, sets `track` and `pcm` to null and calls `onDone.invoke(owner)`. Now take mode 1 on a track whose play state is paused. Today the action is registered and never fires. Now it is released immediately and `onDone` runs once. A track still in `PLAYSTATE_PLAYING` behaves as before and waits for the end marker, so written audio is not cut short.

Take mode 0 where `isReady()` is false but `track` holds an AudioTrack. Today nothing is released, `track` and `pcm` stay set, and `onDone(owner)` is called. With the new lines, `stop()` is skipped, `release()` is called, and both fields become null before `onDone(owner)`. Callers will notice this difference: after finishing, `state.track` is always null. Releasing a paused track instead of waiting is also a visible change, but a player being finished while paused would otherwise never complete.

One edge case: a track that stops on its own between the `getPlayState()` check in `deferRelease` and the marker firing. It would still reach the marker or have already reached it. That is PlaybackListener's responsibility, and it behaves as it does today. The comments also need mending. The header and class documentation say release only ever happens from the end marker, and the `mode` parameter doc says nothing about what the values mean. All of these become false or incomplete and have to describe the immediate fallback.

A test should pin down four things. First, mode 1 with a null track calls `onDone` exactly once and does not register anything. Second, mode 1 with a paused track releases it and calls `onDone`. Third, mode 1 with a playing track only registers and does not call `onDone` until the registered action is invoked. Fourth, mode 0 on a node that is not ready still releases the track, clears `track` and `pcm`, and reports the owner. A further case should make `stop()` throw and check that `release()` and `onDone` still happen.

@@ -2,7 +2,8 @@
  * Finishing action for a TonePlayer, with two modes. Mode 0 releases the player's AudioTrack under
  * the PlayerNode lock and then reports the owner to onDone; any other mode detaches the output
  * chain and registers a new mode-0 action on the track's end marker, so release waits until the
- * written audio has played.
+ * written audio has played. When there is no track or it is not playing, the end marker would
+ * never arrive, so the mode-0 action runs right away instead.
  */
 package app.tone;
 
@@ -17,6 +18,7 @@
  * 再生の終了時処理を行う関数
  * <p>
  * このアクションは、再生終了時に{@link PlaybackListener}から呼び出される。
+ * 再生中のトラックが無い場合は、待たずに直接実行される。
  * 実際の処理は {@link #execute}による。
  */
 public final class PlayerAction extends ClosureBase implements Action0 {
@@ -28,7 +30,7 @@
     /**
      * @param owner このアクションを所有するTonePlayer
      * @param onDone リソース解放の完了を通知するコールバック
-     * @param mode 処理種別
+     * @param mode 処理種別 (0: 直ちに解放する、それ以外: 再生済みになるのを待って解放する)
      */
     public PlayerAction(TonePlayer owner, Action1 onDone, int mode) {
         super();
@@ -58,29 +60,45 @@
                 deferRelease();
                 break;
             case 0: {
-                PlayerNode state = this.owner.state;
-                synchronized (state) {
-                    // Release runs only for an initialized track; otherwise track and pcm are left
-                    // as they are, yet onDone is still called.
-                    if (state.isReady()) {
-                        AudioTrack t1 = state.track;
-                        if (t1 != null) {
-                            if (t1.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-                                t1.stop();
-                            }
-                            t1.release();
-                        }
-                        state.track = null;
-                        state.pcm = null;
+                releaseTrack();
+                // Called after leaving the synchronized block, so the callback does not run while
+                // holding the PlayerNode lock.
+                notifyDone();
+            }
+        }
+    }
+
+    /**
+     * 保持しているAudioTrackを解放し、trackとpcmを破棄する
+     */
+    private void releaseTrack() {
+        PlayerNode state = this.owner.state;
+        synchronized (state) {
+            // A track that is not ready is released as well: AudioTrack#release is valid in any
+            // state, and only stop needs an initialized, playing track.
+            AudioTrack t1 = state.track;
+            if (t1 != null) {
+                if (state.isReady() && t1.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                    try {
+                        t1.stop();
+                    } catch (IllegalStateException e) {
+                        // The track left the playing state by itself; release it all the same.
                     }
                 }
-                // Called after leaving the synchronized block, so the callback does not run while
-                // holding the PlayerNode lock.
-                Action1 onDone = this.onDone;
-                if (onDone != null) {
-                    onDone.invoke(this.owner);
-                }
+                t1.release();
             }
+            state.track = null;
+            state.pcm = null;
+        }
+    }
+
+    /**
+     * 解放の完了を所有者に通知する
+     */
+    private void notifyDone() {
+        Action1 onDone = this.onDone;
+        if (onDone != null) {
+            onDone.invoke(this.owner);
         }
     }
 
@@ -90,8 +108,24 @@
             // Clearing next detaches whatever follows the output node.
             node.next = null;
         }
-        // If state.track is null, setOnDone registers nothing and this release action never runs.
-        owner.state.setOnDone(new PlayerAction(owner, onDone, 0));
+        PlayerAction release = new PlayerAction(owner, onDone, 0);
+        PlayerNode state = this.owner.state;
+        boolean waiting;
+        synchronized (state) {
+            // The end marker only arrives while the track keeps playing. Without a track, or with
+            // one that is stopped or paused, nothing would ever run the release action.
+            AudioTrack t1 = state.track;
+            waiting = t1 != null && t1.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+            if (waiting) {
+                // setOnDone locks the same PlayerNode, so the track cannot be dropped between the
+                // check above and the registration.
+                state.setOnDone(release);
+            }
+        }
+        if (!waiting) {
+            // Run outside the lock, so onDone is not called while holding the PlayerNode lock.
+            release.execute();
+        }
     }
 
 }
